While drag mode is on, picking up a different card changes nothing: the first card keeps the DRAG mark while another one moves under the finger. When the drag ends, the completion handler receives the first item of the list, not the card that was dragged.

The mark should follow the draggable card actually picked up, including a refreshed copy of the same card, and the handler should receive that card. If no card is known or it has left the list, the first item is still passed. Selecting a second card without picking it up must still not move the mark.

The controller keeps a single boolean, isDragMode, and never remembers which card the mode was entered for. The selected item lives only as a captured parameter inside the update that enterDragMode runs over the list, and once that update is done nothing in the controller can say which card is being dragged. Both problems grow from that one gap.

The first shows at pick-up. startDragAndDrop looks up the item at the holder's position and, if there is one, calls enterDragMode. That method returns at once when isDragMode is true. So if drag mode was entered for one card and the touch helper then picks up another, the second call has no effect at all. This can happen in practice, because selecting an item calls enterDragMode directly, separately from the fragment's call to startDragAndDrop.

The second shows at the drop. completeDragAndDrop invokes the handler with items.get(0), which is whatever sits at the top of the list. That is only the dragged card by coincidence, and when a header leads the list it is not a card at all. A handler that wants to act on the dropped card gets a plausible but wrong object, which is worse than getting nothing.

Take a list of a FavoredFunctionsHeader followed by draggable cards A, B and C. enterDragMode(A) gives A the mode DRAG and leaves the header, B and C at NORMAL. Now the touch helper picks up B, at position 2. Today enterDragMode(B) returns early, so A stays DRAG and B stays NORMAL while B is the one moving. If B lands above A and the drag completes with persistChanges true, the handler receives the header and true.

With the dragged card remembered, the same sequence ends differently. Picking up B makes it the dragged card and the modes are worked out again: A goes to NORMAL, B to DRAG, and the header and C remain NORMAL. On completion the list reads header, B, A, C, the lookup finds B at index 1, and the handler receives B and true.

The state I want is therefore the card itself. I could keep the boolean and put a reference next to it, but then two fields have to agree at every transition, and a mode that is on with no card would be a representable mistake. A single draggedItem field that is null while drag mode is off says both things. The guards become null checks, and the value handed to updateViewState becomes draggedItem == null, which still yields false on entry and true on exit.

The tempting shortcut for the mark is to drop the early return in enterDragMode. I reject that because the early return is deliberate: a second selection is not supposed to steal the mark. Only a real pick-up is strong enough evidence that another card is now the dragged one, so the move belongs in startDragAndDrop. Leaving and re-entering drag mode from there would also work for the modes, but it would send updateViewState a true and then a false in the middle of a gesture, and the screen would probably flicker out of its editing state.

Since entering, moving the mark and leaving all amount to giving every item the mode that matches the current dragged card, I make that one operation. applyDragModes runs a single update over the list, and dragModeFor decides: NORMAL for everything when there is no dragged card, DRAG for the draggable card equal to the dragged one, NORMAL for the other draggable cards and the FavoredFunctionsHeader, DISABLED for the rest. These are the rules the two separate update classes hold today. It still goes through updateCardItems, so the setter is called once per pass, as now.

A pick-up during drag mode has three cases worth separating. If the item is the very object already remembered, nothing needs doing, and the usual path of selecting a card and then dragging it causes no additional setter call. If it is a draggable card that is a different object, the mark moves. If it is something that is not a DraggableCardItem, I leave the mark alone, because nothing in the list would then carry DRAG at all. When drag mode is off, every item found still goes to enterDragMode, exactly as it does today.

I compare by identity there rather than with areEqual on purpose. If the list is refreshed in the middle of drag mode, the card at that position may be a new object equal to the old one whose mode was never set to DRAG. An equality check would skip it and leave it unmarked. Identity treats it as new, remembers it and sets all the modes again, which costs one pass over the list and also brings any other refreshed items into line.

At the drop I look the card up in the current list instead of passing the remembered reference straight on, so that a refreshed copy is preferred over a stale one. That relies on equality between the two. If equality happens to include the mode, a refreshed copy may not match, and the first item is passed as it is now. I check for a missing card before calling indexOf, because some list implementations throw when asked for null.

The fallback to the first item matters. A pick-up with a position outside the list is ignored, so a drag can finish with drag mode never having been entered. Today the handler still runs in that situation, and with persistChanges true it may be what saves the order. Skipping the call for want of a card would lose that. With no dragged card, completeDragAndDrop(true) on the same four-item list therefore gives the handler the header, before and after. An empty list still goes to exitDragMode instead.

The one thing a caller can notice at the drop is the handler's first argument. The save action that the fragment installs calls exitDragMode, and it probably needs little from the item beyond that, but its use of the argument still has to be checked. The static type of what is passed is BaseStableItem either way, so only code relying on it being the top item would be affected. The order also works out: the lookup happens before the handler runs, so leaving drag mode inside the handler cannot clear the card too early.

Tests should pin down the A-then-B sequence, with the modes after each step and B arriving at the handler, and should assert that updateViewState fires once with false across both pick-ups. They should also cover enterDragMode(B) after enterDragMode(A) leaving the mark on A, a pick-up of the header during drag mode changing nothing, an equal but distinct copy of A being marked when it is picked up, and a dragged card that has vanished from the list giving the first item. A last case should check that after exitDragMode every item is NORMAL and a new drag can start with another card.

@@ -18,7 +18,8 @@
 
     public static final int $stable = 8;
     private final Function0<List<BaseStableItem>> getCardListItems;
-    private boolean isDragMode;
+    // The card being dragged. Drag mode is on exactly while this is not null.
+    private BaseStableItem draggedItem;
     private final Function1<List<? extends BaseStableItem>, Unit> setCardListItems;
     private final Function1<Boolean, Unit> updateViewState;
 
@@ -34,57 +35,23 @@
      */
     public final void enterDragMode(final BaseStableItem selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-        if (this.isDragMode) {
+        if (this.draggedItem != null) {
             return;
         }
-        this.isDragMode = true;
-        // Marks the selected card as dragged, keeps the header normal and disables everything else.
-        final class EnterDragUpdate extends Lambda<Unit> implements Function1<BaseStableItem, Unit> {
-            EnterDragUpdate() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(BaseStableItem item) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                DragItemCallback.DragMode dragMode = DragItemCallback.DragMode.NORMAL;
-                if (item instanceof DraggableCardItem) {
-                    // Only the card equal to selectedItem becomes DRAG. Every other draggable card
-                    // is set to NORMAL.
-                    item.setMode(Intrinsics.areEqual(item, selectedItem) ? DragItemCallback.DragMode.DRAG : dragMode);
-                } else if (item instanceof FavoredFunctionsHeader) {
-                    item.setMode(dragMode);
-                } else {
-                    item.setMode(DragItemCallback.DragMode.DISABLED);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        updateCardItems(new EnterDragUpdate());
-        // The view state gets the negated flag: false on entry here, true on exit.
-        this.updateViewState.invoke(Boolean.valueOf(!this.isDragMode));
+        this.draggedItem = selectedItem;
+        applyDragModes();
+        // The view state is told whether drag mode is off: false on entry here, true on exit.
+        this.updateViewState.invoke(Boolean.valueOf(this.draggedItem == null));
     }
 
     /**
      * Does nothing unless drag mode is on. Exiting resets every item to NORMAL, whatever its type.
      */
     public final void exitDragMode() {
-        if (this.isDragMode) {
-            this.isDragMode = false;
-            final class ExitDragUpdate extends Lambda<Unit> implements Function1<BaseStableItem, Unit> {
-                ExitDragUpdate() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(BaseStableItem item) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    item.setMode(DragItemCallback.DragMode.NORMAL);
-                    return Unit.INSTANCE;
-                }
-            }
-            updateCardItems(new ExitDragUpdate());
-            this.updateViewState.invoke(Boolean.valueOf(!this.isDragMode));
+        if (this.draggedItem != null) {
+            this.draggedItem = null;
+            applyDragModes();
+            this.updateViewState.invoke(Boolean.valueOf(this.draggedItem == null));
         }
     }
 
@@ -102,7 +69,41 @@
     }
 
     /**
+     * Gives every item the mode that goes with the current dragged card.
+     */
+    private void applyDragModes() {
+        final class DragModeUpdate extends Lambda<Unit> implements Function1<BaseStableItem, Unit> {
+            DragModeUpdate() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(BaseStableItem item) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                item.setMode(dragModeFor(item));
+                return Unit.INSTANCE;
+            }
+        }
+        updateCardItems(new DragModeUpdate());
+    }
+
+    /**
+     * Without a dragged card everything is NORMAL. Otherwise only the draggable card equal to it is
+     * DRAG, the other draggable cards and the header are NORMAL and the rest is DISABLED.
+     */
+    private DragItemCallback.DragMode dragModeFor(BaseStableItem item) {
+        if (this.draggedItem == null) {
+            return DragItemCallback.DragMode.NORMAL;
+        }
+        if (item instanceof DraggableCardItem) {
+            return Intrinsics.areEqual(item, this.draggedItem) ? DragItemCallback.DragMode.DRAG : DragItemCallback.DragMode.NORMAL;
+        }
+        return item instanceof FavoredFunctionsHeader ? DragItemCallback.DragMode.NORMAL : DragItemCallback.DragMode.DISABLED;
+    }
+
+    /**
      * Runs when a drag ends (BoardsSaveAction: leaves drag mode and, when asked to, saves the card order).
+     * It receives the dragged card and whether the changes are to be kept.
      */
     private Function2 onDragCompleted;
 
@@ -112,27 +113,42 @@
 
     /**
      * The list's touch helper picked up a card: the card at the holder's position is dragged. A position
-     * outside the list is ignored.
+     * outside the list is ignored. When drag mode is already on, the DRAG mark moves to the picked up
+     * card, provided that it is draggable.
      */
     public final void startDragAndDrop(RecyclerView.ViewHolder viewHolder, boolean isTouch) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         BaseStableItem item = CollectionsKt.getOrNull(this.getCardListItems.invoke(), viewHolder.getBindingAdapterPosition());
-        if (item != null) {
+        if (item != null && this.draggedItem == null) {
             enterDragMode(item);
+        } else if (item instanceof DraggableCardItem && item != this.draggedItem) {
+            // Compared by identity, so that a refreshed copy of the dragged card gets its mark too.
+            // Drag mode stays on, so the view state is not told again.
+            this.draggedItem = item;
+            applyDragModes();
         }
     }
 
     /**
      * The drag ended; persistChanges says whether the cards moved, and so whether their order is saved.
-     * Without a completion handler drag mode is only left.
+     * Without a completion handler, or with an empty list, drag mode is only left.
      */
     public final void completeDragAndDrop(boolean persistChanges) {
         List<BaseStableItem> items = this.getCardListItems.invoke();
         if (this.onDragCompleted != null && !items.isEmpty()) {
-            this.onDragCompleted.invoke(items.get(0), Boolean.valueOf(persistChanges));
+            this.onDragCompleted.invoke(droppedItem(items), Boolean.valueOf(persistChanges));
         } else {
             exitDragMode();
         }
+    }
+
+    /**
+     * The dragged card as it stands in the given list, which must not be empty. The first item stands
+     * in when no card is being dragged or the card has left the list.
+     */
+    private BaseStableItem droppedItem(List<BaseStableItem> items) {
+        int index = this.draggedItem == null ? -1 : items.indexOf(this.draggedItem);
+        return items.get(Math.max(index, 0));
     }
 
     /**
